The registration quiz fails badly when the server sends something unexpected. If none of the questions can be parsed, or the list is empty, the screen crashes while building the view. Questions or options that fail to parse only leave a stack trace, so nobody can tell which question or letter was wrong. A question with more than 26 options crashes. An unreadable result after submitting sends the user to the generic error with nothing recorded. I want clear log entries that name the question, option or response, and a short message on screen where the user is affected.

The quiz screen loads its questions asynchronously. When the `randomTestResponse` callback fires, it walks the JSON array and parses each entry into a map with the question text, the raw `selects` object and the integer id. Any `JSONException` is swallowed with `printStackTrace()`. After the loop, `displayView()` is called unconditionally. `displayView` inflates one view per question and then calls `listView.findViewById(R.id.test_question_s1).setVisibility(View.VISIBLE)`. That lookup assumes at least one option view exists somewhere in the tree.

This is the worst weakness. Suppose the server returns two questions that both lack a `selects` object. Today both throw inside the loop, both are skipped with a bare stack trace, `list` stays empty, and `displayView` adds no question views. `findViewById` then returns null and the `setVisibility` call throws a NullPointerException on the main thread, so the activity crashes. An empty array has the same result. So do questions whose options all fail to read, because in every case no view with `test_question_s1` reaches the tree.

I want the callback to tell these cases apart. It will count skipped questions and log each one with its position and the exception message, using the activity's own log tag rather than `printStackTrace`, so the entry can be found and names the failing entry. If `list` is still empty after the loop, it logs the response length, shows a toast that the questions could not be loaded, and returns without calling `displayView`. With no questions the submit button is never added, which is right: submitting an empty answer array could only produce a confusing score. If some questions were skipped but others parsed, a short toast tells the user how many could not be shown. Otherwise the user would see question numbers that do not match what the server sent.

I also make `displayView` defensive. A list with questions can still yield no option views, for example if every question's `selects` keys are unexpected. So the first-option lookup is checked for null. When it is null, the question count is logged and the call is skipped instead of crashing. The comment above it still describes the lookup correctly, so only the guard changes.

Inside `getQuestionView`, options are read by letter: position `j` maps to `OPTION_LETTERS[j]`. The field's own comment admits that a question with more than 26 options would index past the array. That is an ArrayIndexOutOfBoundsException, not a JSONException, so it is not caught. I add a bound check at the top of the loop. When `j` reaches `OPTION_LETTERS.length`, it logs the question id, how many options the server sent and how many can be shown, then stops. The first 26 options stay visible, which is the most useful behaviour, and the field comment is updated so it no longer describes a crash.

The same loop skips a missing letter silently. Take `selects` as {"A": "...", "C": "..."} on question 12. `selects.length()` is 2, so the loop reads A, then B. B throws and is skipped, and C is never read. Today only a stack trace without the id or letter records this. With the change the log says question 12 has no option B and gives the exception message. I am deliberately not changing how keys are read: walking the object's keys instead of letters would change which options appear and in what order, and the letter is also the submitted answer. That belongs to a separate decision, so the comment keeps describing the letter-based reading and only adds that the skip is logged.

A question can end up with no options at all, and the user would see a title they cannot answer. I count options actually added to the group. When the count is zero, the question id is logged and a short note is appended to the title saying its options failed to load. The title is already set through `ToDBC`, and `TextView.append` keeps that text. Without the note, a user who leaves that question blank would not know why it seems to have no choices. The question still gets its "" entry in `chosenAnswers` and is still submitted as unanswered, exactly as now.

In `getAnswerList`, the `JSONException` from building each answer object is printed and the object is still added. A `put` with a non-null string key should essentially never throw, so I leave the control flow alone. The only change is to log which question id failed, so a partly filled object in the submitted array can be traced.

The last weak spot is the submit callback. Today, if the response lacks `passed` or `score`, `getString` throws, the stack trace is printed and `VolleyError()` runs. `VolleyError` is inherited from the base toolbar class and probably shows the generic network failure. That is misleading here, because the request succeeded and the body is simply not what the screen expects. I log the full response with the tag and the exception, and show a toast saying the test result could not be read and asking the user to submit again. After that `VolleyError()` is still called as before, so whatever the base class does keeps happening. The comment in that catch block is updated to say so.

I considered adding a guard that checks `has("passed")` and `has("score")` before the branch. But the existing catch already covers every path where these fields are read, including the three separate reads of `score` in the failure branch. Logging the whole response in one place tells a maintainer which field was missing without duplicating the lookups. The pass and fail branches themselves, the dialog and the navigation stay as they are.

All the new log calls use one tag constant defined next to the letter table, instead of the ad hoc "答案" tag used for the answer trace. That existing `Log.e` in `onCheckedChanged` is left alone, since it is not about errors. User-facing text is in Chinese to match the existing toasts and dialog strings. The class header and the `getData` comment currently say `displayView` is called after parsing. Both are amended to say it happens only when at least one question was read.

No signatures change. `getData` still returns `list`, which is still empty at the moment of return, so the test helper that builds the activity from an intent keeps working. The submitted JSON format, the `answer_list` parameter and the `passed` comparison against "1" are untouched, so nothing the server relies on moves.

A test should pin down a few things. An empty array and an array where every entry lacks `selects` must both leave the activity alive with no submit button. A mix of one good and one bad question must show one question and keep the submit button. A `selects` object with 27 consecutive letters' worth of entries must show 26 options without throwing. A check response missing `score` must reach the error path instead of navigating.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration quiz. onCreate calls getData, whose ApiWCK callback parses the questions
- * into list and then calls displayView to build one view per question plus a submit button. Each
+ * into list and, when at least one question could be read, calls displayView to build one view
+ * per question plus a submit button. When none can be read a message is shown instead. Each
  * option is a CheckBox in its question's RadioGroup, tagged with the question id, its letter key
  * and the group. onCheckedChanged keeps at most one option checked per question and records its
  * key in chosenAnswers. On submit, chosenAnswers is sent as a JSON array of id/answer objects. A
@@ -42,9 +43,11 @@
 
 public class RegisterTestQuestionActivity extends BaseToolbar implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "RegisterTestQuestion";
     /**
      * Option position j maps to OPTION_LETTERS[j], which is also the key read from the "selects"
-     * object. A question with more than 26 options would index past the array.
+     * object. Options of a question past the last letter are logged and not shown, rather than
+     * indexing past the array.
      */
     private static String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -76,17 +79,18 @@
 
     /**
      * Returns list before the response arrives, so the caller gets it empty. The views are built
-     * in the callback instead.
+     * in the callback instead, or a message is shown there if no question can be read.
      */
     public List<Map<String, Object>> getData() {
         Map<String, String> params = new HashMap<>();
         new ApiWCK(this) {
             @Override
             public void randomTestResponse(JSONArray response) {
-                // A question that fails to parse is logged and skipped, and the rest are still
-                // added. The loop body is only the try/catch, so displayView runs once after all
-                // questions.
-                for (int i = 0; i < response.length(); i++)
+                // A question that fails to parse is logged with its position and skipped, and the
+                // rest are still added. displayView runs once after all questions, and only when
+                // at least one question could be read.
+                int skipped = 0;
+                for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
                         JSONObject selects = jsonObject.getJSONObject("selects");
@@ -96,8 +100,20 @@
                         map.put("id", jsonObject.getInt("id"));
                         list.add(map);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        skipped++;
+                        Log.e(TAG, "Skipping test question at position " + i + ": " + e.getMessage(), e);
                     }
+                }
+                if (list.isEmpty()) {
+                    // Without questions there is nothing to answer, so no views and no submit
+                    // button are built.
+                    Log.e(TAG, "No readable test questions in response of length " + response.length());
+                    Toast.makeText(getApplicationContext(), "题目加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (skipped > 0) {
+                    Toast.makeText(getApplicationContext(), "有" + skipped + "道题目无法显示", Toast.LENGTH_SHORT).show();
+                }
                 displayView();
             }
         }.randomTest(params);
@@ -110,7 +126,12 @@
         }
         // Every option carries the id test_question_s1, so this lookup only reaches the first one
         // in view-tree order, which is the first question's first option.
-        listView.findViewById(R.id.test_question_s1).setVisibility(View.VISIBLE);
+        View firstOption = listView.findViewById(R.id.test_question_s1);
+        if (firstOption != null) {
+            firstOption.setVisibility(View.VISIBLE);
+        } else {
+            Log.e(TAG, "No option views were built for " + list.size() + " questions");
+        }
         // The submit button is added after every question, so it appears last.
         View bottom = layoutInflater.inflate(R.layout.submit_button, null);
         submit = (Button) bottom.findViewById(R.id.test_question_submit);
@@ -130,8 +151,15 @@
         // Every question starts with "", so it is still submitted if left unanswered.
         chosenAnswers.put(id, "");
         // Keys are read by letter, which assumes consecutive letters from A. With three options
-        // the loop reads A, B and C, and a missing letter throws, so that option is skipped.
+        // the loop reads A, B and C, and a missing letter throws, so that option is logged and
+        // skipped. Options past the last letter are logged and not shown.
+        int added = 0;
         for (int j = 0; j < selects.length(); j++) {
+            if (j >= OPTION_LETTERS.length) {
+                Log.e(TAG, "Question " + id + " has " + selects.length() + " options, only the first "
+                        + OPTION_LETTERS.length + " can be shown");
+                break;
+            }
             try {
                 // Passing the group as parent with attachToRoot false applies its layout params
                 // without attaching. The option is added by hand below.
@@ -154,9 +182,16 @@
                 // Each option is preceded by a divider line.
                 select.addView(Util.HLineDay(getApplicationContext()));
                 select.addView(option);
+                added++;
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Question " + id + " has no option " + OPTION_LETTERS[j] + ": " + e.getMessage(), e);
+            }
+        }
+        if (added == 0) {
+            // The question is still submitted as unanswered, so the title tells the user why it
+            // has nothing to pick.
+            Log.e(TAG, "Question " + id + " has no usable options");
+            title.append("（选项加载失败）");
         }
         return convertView;
     }
@@ -203,7 +238,7 @@
                 data.put("id", entry.getKey());
                 data.put("answer", entry.getValue());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build the answer for question " + entry.getKey(), e);
             }
             answerList.add(data);
         }
@@ -243,9 +278,10 @@
                                 }).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A response without "passed" or "score" ends here and goes to VolleyError
-                    // instead of navigating.
+                    // A response without "passed" or "score" ends here. It is logged in full and
+                    // reported to the user, then goes to VolleyError instead of navigating.
+                    Log.e(TAG, "Unexpected checkTest response: " + response, e);
+                    Toast.makeText(getApplicationContext(), "无法读取测试结果，请重新提交", Toast.LENGTH_SHORT).show();
                     VolleyError();
                 }
             }
